Clearing out the favorites page in edit mode is tedious, because the delete bar only acts on favorites that are already marked and offers no way to mark them together. Holding the delete action should mark every favorite, or clear all the marks if everything is marked already, with a short message saying which happened. Holding must never delete anything, and a normal tap must keep deleting.

The delete action on the bar has a single gesture today: a click listener that deletes the marked favorites, leaves edit mode and rebinds page 0. Nothing on the bar sets a mark, and cancel only clears them on the way out of edit mode, so a user who wants to empty the page probably has to touch each bubble first. With thirty favorites that is about thirty touches before the one that matters. The need comes from the bar being able to clear marks but never set them.

I put the shortcut on a long press of the same delete control. A separate select-all button would need a new view in the layout and its own theming, which is a lot for one shortcut. Deleting everything directly on a long press would be shorter still, but it would destroy favorites without showing the user what is about to go. Marking first keeps the decision visible: the overlays appear on page 0, and an ordinary tap then does the deletion through the path that exists already.

The gesture works as a toggle. If at least one favorite is unmarked, all become marked; if every one is marked, all become unmarked. Take five favorites with two marked. At present, holding delete and letting go counts as a click, so the two marked ones are removed and three remain. With the new listener the scan meets an unmarked item, all five become marked, the message reads "已全选" and nothing is removed. Holding again finds no unmarked item, clears all five and shows "已取消全选". Only the mark changes; the flag that says an item is in edit mode is left alone, so the page stays in edit mode either way.

The listener has to return true, otherwise the release would go on to run the delete click right after everything was marked, which is the worst possible outcome here. The one behaviour that shifts for existing users is that a slow press on delete now changes marks instead of deleting, and the message is there so that this does not pass unnoticed. An empty list would report cleared marks, which is harmless, and it probably does not arise because edit mode seems to be entered from an item. The favorites category is read without a null check, on the assumption that the bar is only shown when that category exists; that is worth confirming. Every item may change, so the whole page is rebound.

A test should pin down three starting states: no marks, some marks and all marks, expecting all, all and none after one hold. It should also check that the number of favorites is unchanged after a hold, that the bar stays visible, and that a plain tap following a hold removes exactly the marked items.

@@ -422,6 +422,18 @@
         delIcon.setImageDrawable(DrawableFactory.createPressedSelector(new ExpressionPanel.IconDrawable(context, R.drawable.ic_face_panel_del, normalColor,
                 scale), new ExpressionPanel.IconDrawable(context, R.drawable.ic_face_panel_del, pressedColor, scale)));
 
+        // Holding delete only changes the marks; returning true keeps the release from also
+        // running the delete click below.
+        delLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean marked = toggleAllDeleteMarks();
+                pageRecyclers.get(0).getAdapter().notifyDataSetChanged();
+                ToastUtil.getInstance(skinHost).show((CharSequence) (marked ? "已全选" : "已取消全选"), 1);
+                return true;
+            }
+        });
+
         // Deletes the marked favorites, leaves edit mode and rebinds page 0; the toast appears
         // only when at least one item was removed.
         delLayout.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +525,27 @@
 
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         toolbar.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every favorite for deletion through the downloading flag, or clears every mark when
+     * all are marked already. Returns true when the items end up marked; the selected flag is not
+     * touched, so edit mode stays on.
+     */
+    private boolean toggleAllDeleteMarks() {
+        boolean markAll = false;
+        for (BubbleItem item : currentCategory.getDetails()) {
+            if (!item.isDownloading()) {
+                markAll = true;
+                break;
+            }
+        }
+
+        for (BubbleItem item : currentCategory.getDetails()) {
+            item.setDownloading(markAll);
+        }
+
+        return markAll;
     }
 
     /**
